In the live class chat, a message can only be sent by tapping the on-screen send button. Pressing the keyboard's send or enter key does nothing useful. Students then have to reach past the keyboard after every line. Pressing send or enter on the keyboard should send the message exactly as the button does: an empty field shows the "no message" hint, and a successful send clears the field.

Today the only way to send chat is the tv_send branch of onViewClicked. That branch checks etMsg for empty text and shows the no_msg string if there is none. Otherwise it calls player.sendMessage with the text and clears the field. initView only sets the title, starts the gif, attaches the adapter to listView and calls checkPermiss. Nothing configures the keyboard action of etMsg, so the soft keyboard offers whatever default action the layout gives it. That action never reaches the player.

I want both paths to behave identically. So I move the body of the tv_send case into one private method and call it from the button case and from an editor-action listener. Copying the checks into the listener would let the two drift apart, for example if the empty-text rule or the clearing changes later. The listener lives in initView, next to the other chat setup, and uses an anonymous class like the file's OpenglSupport and ChatMsgRefreshCallback callbacks. It sets etMsg single-line with IME_ACTION_SEND, so the keyboard shows a send key and delivers editor actions instead of inserting newlines. It treats either IME_ACTION_SEND or an enter key-down event (the hardware-keyboard case, where the event is non-null) as a send and returns true only then. Any other action is passed through by returning false.

Edge cases: the key-up half of a hardware enter press returns false and sends nothing, so one press sends one message. The helper keeps the button's behaviour exactly, including its reliance on player. The field is probably unusable before permission is granted, because the permission dialog covers the screen and a denial finishes the activity. So player is in practice set whenever the user can press send, the same assumption the button already makes. Forcing single-line is a visible change to the input: long text scrolls horizontally instead of wrapping. That is the usual form for a chat box and is needed for the action key to fire. The call needs EditorInfo, so android.view.inputmethod.EditorInfo is imported. KeyEvent, TextView and TextUtils are already imported.

For a test, typing "hello" and firing IME_ACTION_SEND should lead to player.sendMessage("hello") and an empty field. Today the same action sends nothing and "hello" stays in the field. With an empty field, the send action should toast no_msg and not call sendMessage, matching the button. Tapping tv_send must still produce exactly these two outcomes.

Nothing else in the activity changes. The click binding still routes tv_send, tv_show_msg, iv_back and tv_off_on through onViewClicked as before. Only the tv_send case now delegates to the shared method.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,9 +157,37 @@
         ((GifDrawable) gifView.getDrawable()).start();
         adapter = new ChatAdapter(this, allChatList);
         listView.setAdapter(adapter);
+        // 键盘上的发送键（或回车）也能发送消息，与点击发送按钮效果相同
+        etMsg.setSingleLine(true);
+        etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendChatMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The player is only created after this permission request succeeds, so it stays null
         // until then.
         checkPermiss();
+    }
+
+    /**
+     * 发送输入框中的聊天消息；空内容只提示 no_msg，不发送。发送后清空输入框。
+     */
+    private void sendChatMessage() {
+        if (TextUtils.isEmpty(etMsg.getText().toString())) {
+            toast(getString(R.string.no_msg));
+            return;
+        }
+        player.sendMessage(etMsg.getText().toString());
+        etMsg.setText("");
     }
 
     @SuppressLint("CheckResult")
@@ -528,14 +557,8 @@
                 player.stopApi();
                 break;
             case R.id.tv_send:
-                // Blank input shows the no_msg string and sends nothing.
-                if (TextUtils.isEmpty(etMsg.getText().toString())) {
-                    toast(getString(R.string.no_msg));
-                    break;
-                }
-                player.sendMessage(etMsg.getText().toString());
-                // The field is cleared only after a send.
-                etMsg.setText("");
+                // Same path as the keyboard send action.
+                sendChatMessage();
                 break;
             case R.id.tv_show_msg:
                 // Toggles the chat panel by its current visibility, running the hide or show
